An effect handle can only say whether an effect is playing or paused at the moment of asking. A caller that wants to wait until an effect has run its course has to write its own polling loop. A pause/resume button needs two separate device queries, and the effect can change state between them. The state numbers 1 and 2 exist only as bare literals in comments. The handle should be able to block until the effect finishes, with an optional time limit. It should also report "still active" and flip between paused and playing, each from one consistent reading of the state.

Today every state question goes through getState, which asks the internal ImmVibe for the effect state using the stored device and effect handles. isPlaying compares the result with 1 and isPaused compares it with 2. The only record of what those numbers mean is two line comments. The doc comment on getState already notes that each of the two checks costs one device query, and the class comment stresses that nothing is cached. That is correct for a single question. It becomes a problem as soon as a caller combines questions.

The first gap is waiting. Device hands these handles back from playIVTEffect, playIVTEffectRepeat, playMagSweepEffect, playPeriodicEffect and createStreamingEffect. A typical caller plays a sweep or an IVT effect and then wants to do something once it has ended, such as start the next effect or release resources. Nothing here supports that. Every caller ends up writing its own sleep loop around isPlaying. Such a loop usually forgets about paused effects, forgets about interrupts, and gets deadline arithmetic wrong.

The second gap is consistency. "Is this effect still alive?" naturally becomes isPlaying() || isPaused(), which is two device queries. If the effect moves from paused to playing between them, the first query sees 2 and returns false, and the second query sees 1 and returns false. The caller is then told the effect is dead while it was in fact active at every moment. A pause/resume toggle written on top of the two booleans has the same race. It could decide the effect is playing, lose the race, and call pause on an effect the user just resumed elsewhere. Since the class deliberately avoids caching, the fix is to read the state once and decide from that single value, not to cache it.

I start by naming the two states the file already relies on. I add public constants STATE_PLAYING = 1 and STATE_PAUSED = 2 on this class and use them in isPlaying and isPaused. This keeps every existing result identical, because the comparisons are the same numbers. It also gives callers of getState something to compare against instead of copying literals. I define no constant for any other value, because this file only ever tests for 1 and 2. Anything else is simply "neither", and the new code treats it that way.

On top of that I add isActive, which reads getState once and returns true when the value is either constant. With a device that reports 1 it returns true. With 2 it returns true. With any value other than 1 or 2 it returns false. The difference from the two-call version is that both comparisons look at the same integer, so the transition race described above cannot produce a wrong answer. The answer can still be stale a moment later, which the class comment already accepts for every check.

togglePause follows the same pattern. It reads the state once. On STATE_PLAYING it calls the existing pause, on STATE_PAUSED it calls the existing resume, and it returns true in both cases. For any other state it sends nothing to the device and returns false. The boolean lets a caller's UI tell "toggled" from "nothing to toggle, the effect is over" without a second query. Routing through pause and resume, instead of calling the internal methods directly, keeps a single place that talks to pausePlayingEffect and resumePausedEffect.

waitForCompletion(timeoutMillis, pollIntervalMillis) is the largest piece. It loops while isActive holds and sleeps between polls. It returns true as soon as the effect is neither playing nor paused. A paused effect therefore counts as still running. That is deliberate: a paused effect can be resumed, so it has not completed, and a caller who wants "stop waiting while paused" can check isPaused themselves. A negative timeout means wait without limit. A zero timeout means check once and return false immediately if the effect is still active. A poll interval of zero or less would turn the loop into a busy spin against the device, so I reject it with IllegalArgumentException rather than silently substituting a value.

For the deadline I measure elapsed time from System.nanoTime, converted to milliseconds, and compare it with timeoutMillis. I do not add the timeout to a wall-clock start. Adding would overflow for very large timeouts such as Long.MAX_VALUE and make the method give up on the first poll. It would also react to clock changes. Each sleep is clamped to the time remaining, so the method does not overshoot the limit by most of a poll interval. If the thread is interrupted during a sleep, the method restores the interrupt flag and returns false. Swallowing the interrupt would hide a shutdown request from the caller, and throwing a checked exception would break the file's style, where nothing declares exceptions.

I also considered an alternative: record the state after each pause, resume and stop, and answer from that. The class comment explicitly promises the opposite. An effect also ends on its own when its duration runs out, which no local bookkeeping could observe. Polling through getState is the only approach consistent with what the class already guarantees. Another option is putting the new methods on com.dortara.uhl.EffectHandle, but that interface is probably shared with other versions of the library. Changing it would force every implementation to change at once. So the methods live on this class without @Override. Device keeps returning the interface type exactly as today, and callers who want the new behaviour use this concrete class. Widening the interface can come separately if it proves useful.

As an example, suppose a periodic effect reports 1 for the whole first 300 milliseconds and then 0. A call to waitForCompletion(500, 50) sees isActive true, sleeps 50, and repeats. About six polls later it sees the state drop and returns true, well within the limit. Under the present code the only way to get this behaviour is to write that loop by hand. With the same effect, waitForCompletion(100, 50) sleeps twice, finds the remaining time is zero or less while isActive is still true, and returns false without waiting further. A second example is an effect reporting 2. togglePause calls resume once and returns true, and isActive returns true. If the effect reports 0, togglePause returns false and makes no device call.

The comments need updating to match. The doc on getState now lists isActive and togglePause as building on it with one query each, and notes that waitForCompletion calls it once per poll. The class comment gains a sentence saying that waiting and toggling are built on those same live queries and use polling rather than notification. The two line comments over isPlaying and isPaused become redundant once the constants carry the meaning, so the constants' declarations take over that role.

Nothing else in the file needs to change. The modify, pause, resume, stop and streaming methods keep their exact calls. The constructor still takes the two integers Device passes, and finalize still only drops the reference.

Tests should use a stubbed internal ImmVibe whose effect state can be scripted. They should check that isPlaying and isPaused give the same results as before for 1, 2 and another value, and that isActive makes exactly one state query. togglePause should call pause for 1, resume for 2, and neither for anything else, with matching return values. waitForCompletion should return true once a scripted state leaves 1 and 2, and false after the timeout while the state stays 2. It should return false with the interrupt flag set when the thread is interrupted. It should throw for a zero poll interval, and it should not return early when given Long.MAX_VALUE as the timeout.

@@ -3,6 +3,8 @@
  * the constructor and passing both to each internal ImmVibe call. Each instance fetches its own
  * internal object through getInstance().newImmVibe() at construction. State checks query the
  * device on every call, so a result reflects the moment of the call rather than a cached value.
+ * Waiting for an effect to finish and toggling pause are built on those same live queries,
+ * polling the device rather than listening for a notification.
  */
 package com.dortara.uhl.three_three;
 
@@ -13,6 +15,11 @@
 	private com.dortara.uhl.three_three.internal.ImmVibe	mImmVibe;
 	private int		mDeviceHandle;
 	private int		mEffectHandle;
+
+	/** Value of getState while the effect is playing. */
+	public static final int	STATE_PLAYING = 1;
+	/** Value of getState while the effect is paused. */
+	public static final int	STATE_PAUSED = 2;
 
 	public EffectHandle(int deviceHandle, int effectHandle) {
 		this.mImmVibe = com.dortara.uhl.three_three.internal.ImmVibe.getInstance().newImmVibe();
@@ -54,23 +61,32 @@
 	}
 
 	/**
-	 * isPlaying and isPaused both build on this, so each of them costs one device query.
+	 * isPlaying, isPaused, isActive and togglePause each build on this with one device query;
+	 * waitForCompletion calls it once per poll.
 	 */
 	@Override
 	public int getState() {
 		return this.mImmVibe.getInternalImmVibe().getEffectState(this.mDeviceHandle, this.mEffectHandle);
 	}
 
-	// effect state 1: playing
 	@Override
 	public boolean isPlaying() {
-		return this.getState() == 1;
+		return this.getState() == STATE_PLAYING;
 	}
 
-	// effect state 2: paused
 	@Override
 	public boolean isPaused() {
-		return this.getState() == 2;
+		return this.getState() == STATE_PAUSED;
+	}
+
+	/**
+	 * True while the effect is either playing or paused. Unlike calling isPlaying and isPaused
+	 * in turn, this reads the state once, so an effect that changes state between two checks
+	 * cannot be reported inconsistently.
+	 */
+	public boolean isActive() {
+		int state = this.getState();
+		return state == STATE_PLAYING || state == STATE_PAUSED;
 	}
 
 	@Override
@@ -83,9 +99,59 @@
 		this.mImmVibe.getInternalImmVibe().resumePausedEffect(this.mDeviceHandle, this.mEffectHandle);
 	}
 
+	/**
+	 * Pauses the effect if it is playing or resumes it if it is paused, deciding from a single
+	 * state query. Returns true if either call was made and false if the effect was in neither
+	 * state, in which case nothing is sent to the device.
+	 */
+	public boolean togglePause() {
+		int state = this.getState();
+		if (state == STATE_PLAYING) {
+			this.pause();
+			return true;
+		}
+		if (state == STATE_PAUSED) {
+			this.resume();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void stop() {
 		this.mImmVibe.getInternalImmVibe().stopPlayingEffect(this.mDeviceHandle, this.mEffectHandle);
+	}
+
+	/**
+	 * Blocks until the effect is neither playing nor paused, querying the device every
+	 * pollIntervalMillis. A paused effect counts as not yet finished. A negative timeoutMillis
+	 * waits without limit. Returns true once the effect has finished, or false if the timeout
+	 * passes or the thread is interrupted first; in the interrupted case the interrupt flag is
+	 * set again before returning.
+	 */
+	public boolean waitForCompletion(long timeoutMillis, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be positive");
+		}
+		long start = System.nanoTime();
+		while (this.isActive()) {
+			long sleepMillis = pollIntervalMillis;
+			if (timeoutMillis >= 0) {
+				long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeoutMillis - elapsedMillis;
+				if (remaining <= 0) {
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
